The mock users worker gives failures that say too little. With fail mode on, callers get only "Failed to delete.", "Failed to update." or "Failed to create.". Nothing says which worker path failed, or that the failure was deliberately simulated rather than a real fault.

Worse, a PUT or POST that arrives without a user body is not failed cleanly. The handler dereferences the missing body and throws from inside itself.

Both cases should fail the request with a descriptive IOException. The message should keep the existing "Failed to <action>" start and name the users path. It should also say whether the cause was simulated fail mode or a missing body.

Today each of the three handlers checks `isFailingRequests` first. If it is set, the handler calls `request.fail` with a bare IOException whose whole text is "Failed to delete.", "Failed to update." or "Failed to create.". Otherwise DELETE completes with an empty `UsersWorkerState`. PUT and POST cast the result of `request.getBody(UsersWorkerState.class)`, immediately read `user.password`, and complete the operation with the user as the body.

The first problem is the failure text. This worker is a test double that `ForwarderWorker` constructs and relies on. When a forwarding test sees one of these failures, it cannot tell from the message whether it hit the mock's switched-on fail mode or something genuinely broken. It also cannot tell which path the failure came from.

`WORKER_URI_PATH` is already a constant in the class, so it can go into the message. Saying outright that `setFail(true)` is in effect makes the failure self-explaining. I keep the "Failed to <action>" prefix so anything matching on the start of the old text still matches.

The second problem is the missing body. If a PUT or POST carries no JSON body, `getBody` probably returns null. The next line, `user.password != null`, then throws a NullPointerException out of `onPut` or `onPost`. The request is never failed through `request.fail`, so the caller gets whatever the framework does with an escaped runtime exception instead of a normal failed operation. I want that case to go through `request.fail` with a message naming the action, the path, and the fact that no user body was supplied.

To keep the three handlers consistent, I put the message building in two small private static helpers next to `setFail`. One builds the simulated-failure IOException for a given action word. The other reads the user body and fails the request when it is null.

The reading helper returns the user, or null after it has already failed the request. Each of PUT and POST then returns early on null. That keeps the existing if/else shape of the handlers and avoids a third layer of nesting.

I considered throwing from the helper instead. The handlers report every other problem through `request.fail`, though, and throwing would just move the escaping-exception problem elsewhere. For the missing body I also stay with IOException rather than introducing another exception type. It is already the type this worker hands to `request.fail`, so callers that inspect the failure see nothing new.

On edge cases: the fail-mode check still comes before the body is read. So with fail mode on, a PUT with no body reports the simulated failure, not the missing body, exactly as the old order implies. DELETE never reads a body, so only its failure message changes.

The password handling is untouched. A PUT body with password "Zab9" still completes with encryptedPassword "Abc9" and password cleared. The class header says all three operations fail with an IOException under `setFail(true)`, and that remains true. The field comment on `isFailingRequests` also still holds, because every handler still reads it per request.

Two examples show the change. With `setFail(true)`, a DELETE currently fails with "Failed to delete.". Afterwards it fails with "Failed to delete user under " followed by the value of `WORKER_URI_PATH` and ": simulated failure, setFail(true) is in effect.".

With fail mode off, a POST with an empty body currently dies on `user.password` with a NullPointerException, probably surfacing as an unhandled error. Afterwards the operation is failed with "Failed to create user under <path>: request has no user body." and nothing is completed.

Tests should pin down four things. With fail mode on, each of the three verbs fails with an IOException whose message starts with its old "Failed to <action>" prefix and contains the users path. With fail mode off, a PUT or POST with no body fails rather than throwing. With fail mode off, a PUT or POST with a password still returns the shifted `encryptedPassword` and a null `password`. Finally, after `setFail(false)`, requests succeed again.

@@ -26,6 +26,29 @@
         isFailingRequests = isFail;
     }
 
+    /**
+     * Builds the failure reported while fail mode is on, naming the action and the users path so
+     * a caller can tell a simulated failure from a real one.
+     */
+    private static IOException simulatedFailure(String action) {
+        return new IOException("Failed to " + action + " user under "
+                + WORKER_URI_PATH + ": simulated failure, setFail(true) is in effect.");
+    }
+
+    /**
+     * Reads the user body of a PUT or POST. When the request carries no body, the request is
+     * failed with a descriptive IOException and null is returned; the caller must then stop.
+     */
+    private static UsersWorkerState readUser(RestOperation request, String action) {
+        UsersWorkerState user = (UsersWorkerState) request
+                .getBody(UsersWorkerState.class);
+        if (user == null) {
+            request.fail(new IOException("Failed to " + action + " user under "
+                    + WORKER_URI_PATH + ": request has no user body."));
+        }
+        return user;
+    }
+
     @Override
     public void onStart(RestServer server) throws Exception {
         super.onStart(server);
@@ -37,7 +60,7 @@
     @Override
     public void onDelete(RestOperation request) {
         if (this.isFailingRequests) {
-            request.fail(new IOException("Failed to delete."));
+            request.fail(simulatedFailure("delete"));
         } else {
             UsersWorkerState user = new UsersWorkerState();
             completeOperation(request, null, user, false, false);
@@ -47,10 +70,12 @@
     @Override
     public void onPut(RestOperation request) {
         if (this.isFailingRequests) {
-            request.fail(new IOException("Failed to update."));
+            request.fail(simulatedFailure("update"));
         } else {
-            UsersWorkerState user = (UsersWorkerState) request
-                    .getBody(UsersWorkerState.class);
+            UsersWorkerState user = readUser(request, "update");
+            if (user == null) {
+                return;
+            }
             if (user.password != null) {
                 user.encryptedPassword = mockEncryptPassword(user.password);
                 // Cleared so the plain password is not echoed in the response body.
@@ -64,10 +89,12 @@
     @Override
     public void onPost(RestOperation request) {
         if (this.isFailingRequests) {
-            request.fail(new IOException("Failed to create."));
+            request.fail(simulatedFailure("create"));
         } else {
-            UsersWorkerState user = (UsersWorkerState) request
-                    .getBody(UsersWorkerState.class);
+            UsersWorkerState user = readUser(request, "create");
+            if (user == null) {
+                return;
+            }
             if (user.password != null) {
                 user.encryptedPassword = mockEncryptPassword(user.password);
                 user.password = null;
